The master flag on the user profile bean can be lost without any sign. The field is called isMaster, but the bean only offers it for writing as a property called master. Anything that fills the bean through its setters and has a value named isMaster finds nowhere to put it, so the flag stays false and a master account looks like an ordinary one.

A value supplied under either name should reach the flag. Existing calls must behave as they do now, reading must stay under the one current name, and the comments should describe the result.

The flag is a private boolean field named isMaster, read through isMaster() and written through setMaster(boolean). JavaBeans naming strips the "is" prefix from a boolean getter and the "set" prefix from a setter, so together the two describe a property called master. The comment above the field already says so, but it only records the mismatch and leaves the consequence to whoever fills the bean.

That consequence is a silent wrong value. A tool that populates a bean through setters takes a key, derives a setter name from it and calls that setter if it exists. For the key isMaster the derived name is setIsMaster, and the bean has no such method. Many such tools skip unknown keys, so nothing fails. The field is a primitive boolean, so it then reads as false, which cannot be told apart from a genuine false.

Take an input with isMaster set to true, applied by setter name. Under the present lines no setter matches, the field keeps its default and isMaster() returns false. With a setter under the field's own name, the same input calls setIsMaster(true), which passes the value to setMaster(true), and isMaster() returns true. An input with master set to true gives true both before and after, because setMaster does exactly the same assignment as today.

Renaming the existing setter would be the shorter fix, but it would break any caller of setMaster and any input that already uses the name master. Renaming the field is worse: a tool that works on fields directly already finds isMaster there, and Java serialization records field names too. An annotation that maps the name would tie the bean to one particular library, and I do not know which mapper, if any, handles this class. A second setter is plain Java, leaves the old path alone and helps any setter-based tool.

I deliberately stop at a setter and do not add a matching getIsMaster(). With both getters, output built from them would probably carry the flag twice, once as master and once as isMaster, and whoever receives it might not expect the extra key. With the setter alone, reading still goes through isMaster() only, and a value written out as master can still be read back in. The comments on the field and on the getter should say this, otherwise the lopsided shape looks like an oversight and somebody completes the pair.

A few edge cases follow. If an input carries both names with different values, the later call wins, since both setters end in the same assignment; I see no ground for preferring one name, so I document that and add no rule. An explicit false under either name writes false. A null cannot be passed to a primitive parameter, so a tool meeting one must skip or reject it, just as it must with setMaster. I also do not convert text or numbers to a boolean, because nothing here says such values arrive.

The header describes the class as a serializable bean, and there is one cost there. If no serialVersionUID is pinned, adding a public method changes the identifier Java computes by default, so instances serialized by an older build would no longer load. Passing the bean around within one running build is unaffected. Whether instances are ever kept on disk across an upgrade still has to be checked before release. Callers in the fragments create the bean with its no-argument constructor, and a binding class reads the name and mobile getters; neither is touched. The header also says that fields are accessed through getter and setter pairs, which needs an exception for this flag.

A test should pin four things: a fresh bean reads false, setIsMaster(true) makes isMaster() return true, setMaster(true) still does so, and a later call through either setter overrides an earlier one through the other. A check by reflection that there is no getIsMaster method would protect the single output name. If the program's own mapper turns out to be setter-based, one more test feeding it the isMaster key would be worth having.

@@ -1,8 +1,10 @@
 /*
  * Holds one user's profile as a serializable bean whose fields are read and written only through
- * getter and setter pairs with no checks. Nearly every value, including id, status and
- * verification fields, is text. Only type is an int and isMaster a boolean, so those two read as 0
- * and false when unset, while the rest read as null.
+ * getters and setters with no checks. Each field has one getter and one setter, except isMaster,
+ * which has a second setter so that it can be filled under either of its two property names.
+ * Nearly every value, including id, status and verification fields, is text. Only type is an int
+ * and isMaster a boolean, so those two read as 0 and false when unset, while the rest read as
+ * null.
  */
 package com.teldaro.component.bean.response;
 
@@ -23,7 +25,9 @@
     private String isDel;
     /**
      * By JavaBeans naming, isMaster() and setMaster() together describe a boolean property called
-     * master, not isMaster, so introspection-based tools see that name.
+     * master, not isMaster. Tools that fill a bean through its setters look for a setter by
+     * property name, so setIsMaster() takes the same flag under the field's own name. Reading
+     * stays under master alone, so output built from the getters carries the flag only once.
      */
     private boolean isMaster;
     private String mobile;   //手机号码
@@ -75,17 +79,31 @@
         this.isDel = isDel;
     }
 
+    /**
+     * The only getter for the flag, whichever setter wrote it. There is no getIsMaster() on
+     * purpose: it would add a second readable property holding the same value.
+     */
     public boolean isMaster() {
         return isMaster;
     }
 
     /**
-     * Assigns the field directly. With a primitive boolean, an unset value is simply false.
+     * Writes the flag as the property master. Assigns the field directly. With a primitive
+     * boolean, an unset value is simply false.
      */
     public void setMaster(boolean master) {
         isMaster = master;
     }
 
+    /**
+     * Writes the same flag as the property isMaster, for tools that derive the setter from the
+     * field's name. Without it a value under that name would be dropped and the flag would stay
+     * false. If both setters are called, the later call wins.
+     */
+    public void setIsMaster(boolean isMaster) {
+        setMaster(isMaster);
+    }
+
     public String getMobile() {
         return mobile;
     }
